When the pairing result screen shows a success, a background thread sleeps for a second and then closes the result screen and the pair and connect screens no matter what happened meanwhile. If a failure result arrives during that second, the failure view with its reconnect button appears and is then closed before the user can use it. Pressing back during the pause leaves the pair screens open for a moment before they disappear on their own. The automatic close should stay, but a newer result should call it off. Back, or a tap on the success view, should close everything at once.

Today a successful result in `refreshView` shows `successLayout`, hides `failLayout` and `reconnectButton`, and calls `finishAfterDelay`. That method is annotated `@Background`, so it runs on a worker thread. There it calls `resetRunType`, sets the connected flag, sleeps with `Thread.sleep(1000)` and then calls `finishPairScreens`. Nothing keeps a handle on that sleeping task, and nothing in the class can stop it. Once the success branch has run, the three screens will close about a second later.

That becomes a real problem because of `onNewIntent`. The activity is built to accept a second result: it calls `setIntent` and then `refreshView` again. Suppose the first intent carries `result=true` and a second one, within the second, carries `result=false`. Under the current lines the second call shows the fail layout and the reconnect button. Then the worker wakes up and runs `finishPairScreens`. That finishes `DostylePairActivity.instance`, `DostyleConnectActivity.instance` and this activity. The user sees the failure for a fraction of a second and loses the only button that offers to reconnect. The reverse order, success after success, is harmless but still starts two sleeping tasks and finishes the screens twice.

The back key shows the same weakness from the other side. If the user presses back 300 ms into the pause, the default back behaviour finishes only this activity. Roughly 700 ms later the worker still finishes the pair and connect screens. So the user lands on the pair screen and then watches it vanish without touching anything. A third, smaller point is that `finish()` on all three activities is called from the worker thread instead of the main thread.

What I want is a pending close that the activity owns and can cancel. I also want every path that leaves the success state to deal with it explicitly. The simplest tool for that on this platform is a `Handler` bound to the main looper. A `Runnable` is posted with `postDelayed`, and the same `Runnable` reference is removed with `removeCallbacks`. Both need only `android.os.Handler` and `android.os.Looper`, which are new imports. The close then also runs on the main thread, where finishing activities belongs.

I considered staying inside AndroidAnnotations and giving the background task an id, so it could be cancelled through the library's executor. Cancelling a thread that is already inside `Thread.sleep` means interrupting it. The current catch block deliberately treats an interrupt as "just close sooner", so I would have to rework that anyway. I would also still be calling `finish()` off the main thread. The handler approach has no thread to interrupt and no race between waking and cancelling, because everything happens on the main queue. So `finishAfterDelay` loses its `@Background` annotation, and the `Background` import goes with it. The method keeps its name and its public visibility. The subclass that AndroidAnnotations generates extends this class and is regenerated from the annotations, so it simply stops wrapping this method.

Inside `finishAfterDelay` the order stays as the existing comment describes. `resetRunType` and `setDeviceConnected(true)` run first. After that the delayed close is scheduled for `AUTO_FINISH_DELAY_MS`, a private constant of 1000 that names the pause the sleep used to hard-code. These two config calls now run on the main thread instead of the worker. They are probably preference writes and cheap, but that is worth checking in `AppConfig`. If they turn out to be heavy, they can move back to a background method on their own without touching the timer. The posted `Runnable` clears the `pendingFinish` field before it calls `finishPairScreens`. That way the field is null exactly when no close is pending.

Cancelling goes into one small method, `cancelPendingFinish`. If the field is set, it removes the callback from the handler and sets the field to null. `refreshView` calls it first. Every new result, whether it comes from `@AfterViews` or from `onNewIntent`, therefore replaces any countdown that is still running. A success after a success restarts the one-second pause. A failure after a success leaves the failure view on screen for as long as the user needs it.

`finishPairScreens` also calls `cancelPendingFinish` at its start. This method is the single exit that every path uses: the timer, the reconnect button, and the two new shortcuts below. Clearing the timer there means that no route that has already closed everything can leave a stale callback that closes things a second time. When the timer itself calls `finishPairScreens`, the field is already null and the cancel does nothing.

For the back key I override `onBackPressed`. While a close is pending, back calls `finishPairScreens` right away, so it does sooner what the timer would have done. In the example above, pressing back at 300 ms now closes the result, pair and connect screens together, and there is no delayed surprise. When nothing is pending, which is the failure view, back falls through to `super.onBackPressed()` and behaves exactly as it does now. A `@Click(R.id.connect_llt_success)` handler gives the same shortcut for a tap on the success view. It only acts while a close is pending, so a tap that arrives after the countdown ended does nothing unusual. The layout id is already bound to `successLayout`, so no resource change is needed.

`onDestroy` also cancels the pending close. That covers the activity being torn down by something other than back, for example a configuration change. In that case the new instance runs `refreshView` through `@AfterViews` with the same intent and schedules its own close. Without the cancel, the old instance's `Runnable` would still fire against a dead activity and close the new screens early. The cancel runs before `super.onDestroy()`.

`onReconnectClick` needs no change of its own. The reconnect button is only visible on the failure view, and the `finishPairScreens` call it makes first now clears any leftover timer. Its comment that `finish()` does not end the method stays true. The catch block and its comment about interrupts disappear with the sleep, because there is nothing left to interrupt. I also update the class comment so that it states the automatic close and what can cut it short.

One thing I deliberately leave alone is the connected flag after a success has been replaced by a failure. `finishAfterDelay` has already set it to true, and the failure branch does not reset it. The reconnect button still calls `disconnectDevice`, which clears it, so the flow that exists today keeps working. Changing that would alter stored state beyond the scope of this work.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, launching with `result=true` and advancing the clock by 1000 ms leaves the activity finishing. Second, launching with `result=true`, delivering a new intent with `result=false` and then advancing the clock leaves it not finishing, with the fail layout and reconnect button visible. Third, pressing back during the pause finishes it, and finishes the pair screens when their instances are set. Fourth, destroying the activity during the pause and then advancing the clock calls `finish` on nothing.

@@ -1,6 +1,8 @@
 package com.talsaro.riding.bracelet.dostyle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,13 +13,14 @@
 import com.talsaro.riding.device.DeviceScanActivity_;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows the pairing outcome carried by the boolean RESULT_EXTRA.
+ * Shows the pairing outcome carried by the boolean RESULT_EXTRA. A success closes the pairing
+ * screens after a short pause, which a newer result calls off and which the back key or a tap on
+ * the success view cuts short.
  */
 @EActivity(R.layout.dostyle_connect_result)
 public class DostylePairResultActivity extends ActivityBase {
@@ -32,6 +35,16 @@
     protected LinearLayout failLayout;
 
     public static final String RESULT_EXTRA = "result";
+
+    /**
+     * How long the success view stays on screen before the pairing screens close.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 1000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a success result is counting down to close the screens, null otherwise.
+    private Runnable pendingFinish;
 
     /**
      * Clears the stored connection and device data, then broadcasts "action_device_disconnect".
@@ -60,6 +73,8 @@
 
     @AfterViews
     public void refreshView() {
+        // A result that arrives while an earlier success is still counting down replaces it.
+        cancelPendingFinish();
 
         // A missing extra counts as a failed connection.
         connected = getIntent().getBooleanExtra(RESULT_EXTRA, false);
@@ -78,19 +93,56 @@
         }
     }
 
-    @Background
     public void finishAfterDelay() {
         // The connected flag is set before the one-second pause, not after it.
         AppConfig.getInstance().resetRunType();
         AppConfig.getInstance().setDeviceConnected(true);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // An interrupt only shortens the wait; the screens still close.
-            e.printStackTrace();
+
+        // The pause waits on the main thread's queue, so a later result, the back key or leaving
+        // the screen can still call it off.
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finishPairScreens();
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, AUTO_FINISH_DELAY_MS);
+    }
+
+    public void cancelPendingFinish()
+    {
+        if (pendingFinish != null)
+        {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
+    }
 
-        finishPairScreens();
+    @Click(R.id.connect_llt_success)
+    public void onSuccessClick() {
+        // Tapping the success view closes the screens without waiting for the pause.
+        if (pendingFinish != null) {
+            finishPairScreens();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the pause the back key does what the timer would do, only sooner. Otherwise back
+        // behaves as usual.
+        if (pendingFinish != null) {
+            finishPairScreens();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close scheduled by this instance must not fire once it is gone.
+        cancelPendingFinish();
+        super.onDestroy();
     }
 
     @Click(R.id.connect_faild_reconnect)
@@ -117,6 +169,9 @@
 
     public void finishPairScreens()
     {
+        // Every way out of this screen ends here, so no countdown may survive it.
+        cancelPendingFinish();
+
         // The static instances are null when those screens are not open.
         if (DostylePairActivity.instance != null)
         {
